The home timeline always mixes posts and shares of other posts: the callback that turns a server page into feed cells shows every entry it finds. A caller that wants a timeline of posts alone, or of shares alone, has no way to ask for it, although the callback already tells the two kinds apart. Let whoever creates the callback choose posts, shares or both. Both stays the default, so the existing home feed looks the same. The choice must affect only which entries are displayed: the header cells, paging and the cached posts must not depend on it.

The loop in onResponse already sorts entries into two kinds. An entry whose "post" is not null is a share and goes through FeedShareResponse; any other entry is a post and goes through FeedResult. Both branches then call items.addAll unconditionally, so the distinction decides how an entry is built but never whether it is shown. The constructor takes only the view model, which leaves a caller no way to ask for one kind.

The choice belongs in this class because the raw JSON is still at hand here. Once the entries have become BaseItem cells, a filter in the view model would have to recognise shares by cell type, and one entry can probably yield several cells. I also don't want to change the request, since I don't know whether the server offers such a filter. Selecting while the cells are collected needs nothing from outside this class.

Two boolean constructor parameters would work, but they would also allow a feed with neither posts nor shares, which makes no sense. A nested enum, Filter, with the values ALL, POSTS and SHARES offers exactly the three useful choices. Each value carries a posts flag and a shares flag, so each branch of the loop reads the one flag that concerns it. The new parameter comes second and defaults to Filter.ALL. HomeVM creates the callback as FetchFromServerCallback(this), and that call still compiles and still gets both kinds.

The cache needs the most care. The class comment says that the first page's posts, not the shares, replace the Room cache, and that HomeVM shows the cache before the server answers. If a shares-only load skipped posts entirely, the cache list would stay empty, and replacing the stored rows with it would wipe the posts that the ordinary home feed starts from. So the post branch always builds the FeedResult and always adds the TempPostsEntity; only the items.addAll call depends on filter.posts. I keep the building step ahead of cache.add, as it is today, so a post whose construction throws still never reaches the cache. A hidden share has no such second use, so it need not be built at all.

Take a page whose entries are a post at index 0, a share at index 1 and a post at index 2. The present lines add the cells of all three in that order and cache rows 0 and 2. With ALL the result is identical. With POSTS the cells of entries 0 and 2 are added, and with SHARES only those of entry 1. In every case the cached rows are still 0 and 2, because the row number is the entry's index in the page and not its place among the visible cells.

A filter also makes it normal for a page to contribute no entries: a page of three posts gives no post or share cells under SHARES. That must not be mistaken for the end of the timeline. moreDataAvailable depends only on whether "next" is null, so it already behaves correctly, and I extend the comment there to say so. Whether the view model asks for another page after receiving an empty one still has to be checked before a screen uses a narrower filter.

The header cells stay for every filter. The class comment ties the index 2 at which a new post goes in to the two header cells, so dropping the create-post row for a shares-only feed would shift that position. The comment should also state which parts ignore the filter, because a reader could otherwise expect the cache to follow what is on screen.

A test should feed that mixed page through each filter and compare both the cells handed to loadData and the rows saved to the cache. The rows should be equal across all three filters. A second case should use a page of posts only with SHARES and a non-null "next", and check that moreDataAvailable is true. A third should construct the callback with the view model alone and confirm that posts and shares both arrive in page order.

@@ -18,13 +18,30 @@
 
 /**
  * Turns a timeline page into feed cells and hands them to the view model. Entries that carry a
- * "post" object are shares of another post. The first page starts with two header cells, the
+ * "post" object are shares of another post. [filter] picks whether posts, shares or both become
+ * cells, but paging, the header cells and the Room cache are the same whatever it says, and a page
+ * can come out without any posts or shares. The first page starts with two header cells, the
  * top-headlines strip and the create-post row, which is why a new post goes in at index 2. The
  * first page's posts (not the shares) replace the Room cache, one row each in page order, which
  * HomeVM shows before the server answers. A failed request hands over an empty page without
  * clearing the list.
  */
-class FetchFromServerCallback(private val viewModel: HomeVM) : Callback<ResponseBody> {
+class FetchFromServerCallback(
+    private val viewModel: HomeVM,
+    private val filter: Filter = Filter.ALL
+) : Callback<ResponseBody> {
+
+    /** Which entries of a timeline page are shown as feed cells. */
+    enum class Filter(val posts: Boolean, val shares: Boolean) {
+        /** Posts and shares, in page order. */
+        ALL(true, true),
+
+        /** Posts only, without the shares of other posts. */
+        POSTS(true, false),
+
+        /** Shares of other posts only. */
+        SHARES(false, true)
+    }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.removeLoader()
@@ -40,15 +57,23 @@
         if (response.isSuccessful) {
             try {
                 val json = JSONObject(response.body()?.string() ?: "{}")
-                // A null or missing "next" ends paging.
+                // A null or missing "next" ends paging. A page that the filter leaves without
+                // entries does not, as later pages may still hold some.
                 viewModel.moreDataAvailable = !json.isNull("next")
                 val results = Utils.createPostJson(json.getJSONObject("results"))
                 for (i in 0 until results.length()) {
                     val result = results.getJSONObject(i)
                     if (!result.isNull("post")) {
-                        items.addAll(FeedShareResponse(result).feedItems)
+                        if (filter.shares) {
+                            items.addAll(FeedShareResponse(result).feedItems)
+                        }
                     } else {
-                        items.addAll(FeedResult(result).feedItems)
+                        // A hidden post is still built and cached: the cache serves the whole
+                        // timeline, not just the entries shown by this load.
+                        val postItems = FeedResult(result).feedItems
+                        if (filter.posts) {
+                            items.addAll(postItems)
+                        }
                         cache.add(TempPostsEntity(i, result.toString()))
                     }
                 }
